The reward task list never tells the user when it has run out. When a page of tasks comes back empty, the pull-to-refresh layout just stops its spinner as if more might follow, so every pull-up asks the presenter for yet another page that will also be empty. A first page that is already empty behaves the same way. The list should show the layout's "no more data" state once a page comes back empty, stop offering load-more from then on, and start over when the user pulls down to refresh. A request that fails must not leave the footer stuck in that state.

Today the screen's paging is very thin. The refresh/load-more listener forwards swipes to `p.refresh()` and `p.load()`. The presenter calls back into `refresh(list)` and `load(list)`, which hand the list straight to `adapter.refresh` and `adapter.loadMore`, and then `finishSrl()` stops whichever spinner is running. Nothing records what came back. `finishSrl` only asks `b.srl.isLoading()` and then calls either `finishLoadMore()` or `finishRefresh()`, both of which end the spinner as a normal success that still has more to come.

That is why the end of the list is invisible. Say a load-more returns an empty list. The adapter appends zero rows and `finishSrl` calls `finishLoadMore()`. The footer goes back to its idle "pull up to load" hint. The next pull-up calls `p.load()` again, gets another empty page, and this can repeat forever. An empty first page is worse: `adapter.refresh` clears the list, `finishRefresh()` runs, and the user can still pull up for a second page of a list that has no first page.

The view layer is the right place to fix this. The activity is the only code that receives both the data and the "stop the spinner" signal, and the refresh layout already has a no-more-data state for exactly this case. The presenter sits behind the `BaseListView` interface, which the activity implements and other list screens probably share. Changing that interface to carry an "is last page" flag would spread into every other implementer and presenter. Keeping the decision inside this class leaves the interface and every caller untouched.

What counts as "the end"? I only know for sure what arrives in `refresh` and `load`. I do not know the presenter's page size, and guessing a number here would tie the view to a detail it does not own. So the signal is a page that is null or empty. That costs one extra round trip when the last real page happens to be full, which is acceptable and always correct. A short-page rule could cut off data if the server page size ever changed.

The state has to live across the two calls, because the data arrives first and `finishSrl` arrives afterwards. So I add a single boolean field on the activity. `refresh(list)` sets it from whether the new first page is empty. `load(list)` sets it to true when the page is empty and otherwise leaves it false. `finishSrl` reads it.

I considered calling `finishLoadMoreWithNoMoreData()` directly inside `load` instead of keeping a flag. That clashes with the existing flow. The presenter calls `finishSrl` after `load`, and `finishSrl` would then call plain `finishLoadMore()`. In the smart refresh layout, that call is the same as finishing with no-more-data set to false, so it could undo what `load` just set. Routing the decision through `finishSrl` keeps one place in charge of how the spinner ends.

In `finishSrl` the existing either/or between load-more and refresh stays. Each branch now picks the no-more-data variant when the flag is set: `finishLoadMoreWithNoMoreData()` on the loading side and `finishRefreshWithNoMoreData()` otherwise. An empty first page therefore shows the exhausted footer right away. The old comment there says that "every other case" calls `finishRefresh`. That is no longer true, so I rewrite it. The class header also describes `finishSrl` as only stopping the spinner, so it gets a sentence about the end-of-list behaviour.

Resetting the state matters just as much. `onRefresh` clears the flag and calls `refreshLayout.setNoMoreData(false)` before `p.refresh()`. A pull-down, or the `autoRefresh()` from `updateData`, therefore always starts from a clean footer. `onLoadMore` gets a small guard: if the flag is already set, it finishes with no more data and returns without calling `p.load()`. The layout should not fire load-more once it is in the exhausted state. The guard covers any path that still triggers it, such as a load-more that was already starting when the flag flipped.

Failure paths should still behave. If a refresh request fails, the presenter probably calls only `finishSrl` without `refresh(list)`. The flag was cleared in `onRefresh`, so the plain `finishRefresh()` runs, as it does today. If a load-more fails, the flag must have been false, or the guard would have stopped the request, so `finishLoadMore()` runs as before. A failed request therefore never leaves the footer showing "no more data" by mistake. A later refresh after an exhausted list resets everything through `onRefresh`.

One caller-visible difference is in `load`. An empty or null page no longer reaches `adapter.loadMore`. Appending nothing was already a no-op for an empty list, and skipping null avoids handing the adapter a value it was never meant to append. `refresh` still passes its list to `adapter.refresh` unchanged, so clearing the rows on an empty first page works as it does now. Other screens open this activity through `AppManager.getAppManager().start(RewardTaskActivity.class)`. That path is unaffected, because nothing about construction or `updateData` changes apart from the reset in `onRefresh`.

Concretely, suppose the first page holds three tasks and the second page is empty. Today the first pull-up appends nothing, and the footer stays in "pull up" mode so a third request is possible. With the change, `load` sets the flag and `finishSrl` sees `isLoading()` true and calls `finishLoadMoreWithNoMoreData()`. The footer shows its exhausted state and no third request goes out. Now take an empty first page. Today the list is cleared, `finishRefresh()` runs and pull-up stays live. With the change, `refresh` sets the flag and `finishSrl` takes the non-loading branch and calls `finishRefreshWithNoMoreData()`.

A test should pin down four things. An empty load page leads to the no-more-data finish and no further `p.load()` call. A non-empty page keeps the normal finish. An empty first page marks the list exhausted at once. A following refresh clears the state, so load-more works again when that refresh returns data. It is also worth checking that a `finishSrl` call with no preceding data callback ends the spinner normally rather than in the exhausted state.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of reward tasks under a pull-to-refresh layout, with the title bar's right
  * button opening MyTaskActivity. Swipes call p.refresh() or p.load(). The presenter then calls
- * refresh, load and finishSrl to replace rows, append rows and stop the spinner. Rows are
+ * refresh, load and finishSrl to replace rows, append rows and stop the spinner. An empty or
+ * missing page marks the list as exhausted, so finishSrl switches the footer to its "no more
+ * data" state and further load-more requests are not sent until the next refresh. Rows are
  * data-bound layouts that receive the presenter as their handler variable. Loading starts only
  * when updateData calls autoRefresh, because bindView sets up listeners and adapter but requests
  * nothing itself.
@@ -40,6 +42,13 @@
     private MyDataBindRecyclerAdapter<RewardTaskBean.ListBean> adapter;
 
     /**
+     * Set when the latest page came back empty or null, meaning there is nothing further to page
+     * through. The presenter calls finishSrl after handing over the data, so finishSrl reads this
+     * to pick the "no more data" finish; every refresh clears it again.
+     */
+    private boolean noMoreData;
+
+    /**
      * A reload happens each time the base class calls updateData, because this is the only place
      * that starts the refresh listener.
      */
@@ -61,11 +70,21 @@
         b.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the list is exhausted there is no next page to ask for; end the pull at
+                // once instead of sending a request that can only come back empty.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 p.load();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts paging over, so the footer must leave its exhausted state
+                // before the first page is requested again.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 p.refresh();
             }
         });
@@ -97,20 +116,38 @@
 
     @Override
     public void refresh(List<RewardTaskBean.ListBean> list) {
+        // An empty first page means there is nothing to page through at all, so the list is
+        // marked exhausted straight away rather than after a second empty request.
+        noMoreData = list == null || list.isEmpty();
         adapter.refresh(list);
     }
 
     @Override
     public void load(List<RewardTaskBean.ListBean> list) {
+        // An empty or missing page is the end of the list: nothing is appended, and finishSrl
+        // will show the "no more data" footer instead of offering another load.
+        if (list == null || list.isEmpty()) {
+            noMoreData = true;
+            return;
+        }
         adapter.loadMore(list);
     }
 
     @Override
     public void finishSrl() {
-        // This is an either/or branch: if load-more is running, only that spinner is finished; in
-        // every other case finishRefresh is called, even when no refresh is active.
+        // This is an either/or branch: if load-more is running, only that spinner is finished;
+        // in every other case the refresh is finished, even when no refresh is active. Each side
+        // uses its "no more data" variant when the last page came back empty, so the footer shows
+        // that the list is exhausted. A failed request leaves noMoreData false (a refresh clears
+        // it and a load can only start while it is false), so failures finish normally.
         if (b.srl.isLoading()) {
-            b.srl.finishLoadMore();
+            if (noMoreData) {
+                b.srl.finishLoadMoreWithNoMoreData();
+            } else {
+                b.srl.finishLoadMore();
+            }
+        } else if (noMoreData) {
+            b.srl.finishRefreshWithNoMoreData();
         } else {
             b.srl.finishRefresh();
         }
